Once the pin information is loaded, a port is known elsewhere by its channel, such as "3", but its data can only be reached through the internal port key, such as "PORT3". The PMC and PM defaults are not offered to callers at all, and the key order puts port 10 before port 2.

Let callers read a port's pins and its PMC and PM defaults by channel, and get the available channels in numeric order. Unknown channels should give no pins and no default rather than fail. The children, their channels and their order must stay as they are.

The port configuration loads three things per port: the pin list, the PMC default and the PM default. All three are held under a port key such as "PORT3". The children made from that data carry something else, a Level1 channel, which is the key without its first four characters. So there are two names for one port, and the data answers only to the one that is private to the loading step.

The conversion exists in one direction only and is written out twice, as substring(4) on the entry key, once for the PortChan and once for the PortnCheckbox beside it. A caller that holds a channel and wants the pins has to take the whole map from getPortInfo and rebuild the key by hand. That repeats the knowledge of the key's shape in places that should not need it.

The defaults are worse off. They are loaded together with the pins, but the accessor here hands out only the pin map. Whoever wants to show or compare a port's PMC or PM default has no direct way to ask for it. PortComposite already casts its allocatable to Port, so the user interface is a probable place for such a question, and a channel is probably what it has at hand.

The ordering is a third, smaller gap. The map is sorted by key, and keys are strings. With the keys "PORT0", "PORT1", "PORT2" and "PORT10", walking the map gives 0, 1, 10, 2. That is harmless for creating children, but it is not the order in which a person expects ports in a list or a report.

I want the read side to speak in channels. Four public methods are enough: getPortChannels for the list, getPortPins for the pins, and getPMCDefault and getPMDefault for the two values. Beneath them sit one method that turns a key into a channel and one that finds the key for a channel. The loop that creates the children uses the same conversion, so the channel on a child and the channel accepted by a lookup cannot drift apart.

For the reverse direction I could simply put "PORT" in front of the channel. I decide against it, because the present code never checks what the first four characters are; it only drops them. Gluing on a fixed text would add an assumption that the loading side does not make. Instead findPortKey walks the keys, converts each one and compares. There are only as many keys as the device has ports, so the walk costs next to nothing, and a subclass that converts keys differently has to override just toPortChannel.

I also consider building a second map from channel to data while the children are created. That would be fragile: G16Port, G24Port and L23Port have their own addPortChildren, and G23Port and L23Port have their own getPortInformation. An index filled in either method would stay empty or go stale in some of them. Computing the answer from portinfor at the time of the call works for all of them, as long as they keep filling the inherited maps, which they probably do but which is worth checking.

Changing the order of the map itself would fix the listing too, but it would also reorder the children. Their order may matter to the user interface or to generated output, so I leave it alone. The numeric order applies only to the list that getPortChannels builds for its caller. With the four keys above, that list is "0", "1", "2", "10", while the children are still created as 0, 1, 10, 2.

For the comparison itself I avoid parsing integers. Comparing by length first and then as text gives numeric order for numbers without leading zeros, and it does not throw if some device has a channel that is not a number. A channel with a leading zero, such as "03", would land after "9", which I accept and describe in the comment on the comparator.

Take the channel "3" with a loaded key "PORT3". Today the caller writes getPortInfo().get("PORT3") and has no matching call for the defaults. With the new methods, getPortPins("3") finds "PORT3" and returns its pins, and getPMCDefault("3") reads the PMC map under that same key. Now take "99" on a device without such a port: findPortKey returns null, getPortPins gives an empty list and both default methods give null. A null channel ends the same way, since no converted key equals null.

Null for a missing default follows what is already there: the comment on addNewPortChan says that a key missing from either default map yields null. I keep that meaning rather than invent an empty text that could be mistaken for a real value. It does mean that null covers both an unknown port and a known port without a default; a caller who must tell them apart can look in getPortChannels. The lookups also accept that portinfor or a default map is null, so they answer sensibly when nothing was loaded.

The pin list comes back as a read-only view. The PortChan is built from the port's loaded data, so the list is probably shared with it, and a new accessor should not be one more way to change it by accident. getPortInfo keeps returning the map itself, exactly as before, because existing callers may rely on that. The list of channels is a fresh one on each call, so the caller may do with it what it likes.

One existing behaviour deserves care. A key shorter than four characters makes substring throw StringIndexOutOfBoundsException while the children are created. I do not soften that here; the exception simply comes from toPortChannel, and the comment that describes it moves there. The conversion still happens after the PortChan has been constructed, so the sequence within the loop is the same. If two keys differed only in their first four characters, the lookup would take the first in key order, which I note in the comment on findPortKey.

A test can use a small subclass that fills the three maps directly, without a platform service. It should pin down that "PORT2" and "PORT10" are listed as "2" then "10", that a known channel returns its own pins and both defaults, that an unknown or null channel gives an empty list and null, and that all four methods cope with maps that were never loaded. A further check on the children should confirm that each PortChan and its checkbox still carry the same Level1 channel, in key order.

@@ -3,7 +3,8 @@
  * project's platform and reads the pin count and group name. From these it builds the path of a
  * pin-information XML and loads per-port pin lists plus PMC and PM default values. For every port
  * key it then adds a PortChan and a PortnCheckbox child that share the same Level1 channel. Id,
- * name and type are all the constant "Port".
+ * name and type are all the constant "Port". The loaded pins and default values can also be read
+ * per Level1 channel, without knowing the port keys.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
 
@@ -22,12 +23,26 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class Port extends EditorGeneratedAllcatable {
 	protected PortConfiguraitonTagCustomize customTagCollection;
 	public final static String PORTTAG ="Port";
+	/**
+	 * Number of leading characters of a port key that are not part of the channel, such as "PORT"
+	 * in "PORT3".
+	 */
+	protected final static int PORTKEY_PREFIX_LENGTH = 4;
+	/**
+	 * Orders channels without leading zeros by number: "2" comes before "10". Shorter channels come
+	 * first and equally long ones compare as text, so a channel that is no number is accepted too.
+	 */
+	protected final static Comparator<String> PORTCHANNEL_ORDER =
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 	/**
 	 * Built in initialize from devicename and pinpack; read by getPortInformation.
 	 */
@@ -94,19 +109,58 @@
 		
 			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()) {
 				PortChan portn = addNewPortChan(port.getKey());
-				// substring(4) drops the first four characters: "PORT3" gives channel "3". A key
-				// shorter than four characters throws StringIndexOutOfBoundsException.
-				portn.setChannel(ChannelLevel.Level1,port.getKey().substring(4));
+				String portChannel = toPortChannel(port.getKey());
+				portn.setChannel(ChannelLevel.Level1,portChannel);
 				portn.setPinpack(pinpack);
 				addChild(portn);
 				
 				// Each port gets a checkbox sibling carrying the same Level1 channel. The pin
 				// conditions locate it through the shared parent.
 				PortnCheckbox portncheck =new PortnCheckbox();
-				portncheck.setChannel(ChannelLevel.Level1,port.getKey().substring(4));
+				portncheck.setChannel(ChannelLevel.Level1,portChannel);
 				addChild(portncheck);
 			}
 		}
+	}
+
+	/**
+	 * Turns a port key into the Level1 channel of that port by dropping the first four characters:
+	 * "PORT3" gives channel "3". A key shorter than four characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	protected String toPortChannel(String portKey) {
+		return portKey.substring(PORTKEY_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Finds the port key that belongs to a Level1 channel. Should several keys give the same
+	 * channel, the first one in key order is taken.
+	 *
+	 * @return the port key, or null when no loaded port has this channel
+	 */
+	protected String findPortKey(String portChannel) {
+		if (portinfor == null) {
+			return null;
+		}
+		for (String portKey : portinfor.keySet()) {
+			if (toPortChannel(portKey).equals(portChannel)) {
+				return portKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of a port from one of the default maps.
+	 *
+	 * @return the default value, or null when the port is unknown or has no default
+	 */
+	protected String findDefaultValue(SortedMap<String,String> defaultValues, String portChannel) {
+		String portKey = findPortKey(portChannel);
+		if (portKey == null || defaultValues == null) {
+			return null;
+		}
+		return defaultValues.get(portKey);
 	}
 
 	protected PortChan addNewPortChan(String portPinKey) {
@@ -145,6 +199,50 @@
 	public SortedMap<String,ArrayList<PortPin> > getPortInfo(){	
 		return portinfor;
 	}
+	/**
+	 * Lists the Level1 channels of all loaded ports in numeric order. The children keep the key
+	 * order of portinfor, which places "10" before "2".
+	 *
+	 * @return a new list, empty when no pin information was loaded
+	 */
+	public List<String> getPortChannels(){
+		List<String> portChannels = new ArrayList<String>();
+		if (portinfor != null) {
+			for (String portKey : portinfor.keySet()) {
+				portChannels.add(toPortChannel(portKey));
+			}
+			Collections.sort(portChannels, PORTCHANNEL_ORDER);
+		}
+		return portChannels;
+	}
+	/**
+	 * Gives the pins of the port with this Level1 channel, for example "3".
+	 *
+	 * @return a read-only view of the pins, empty when the port is unknown
+	 */
+	public List<PortPin> getPortPins(String portChannel){
+		String portKey = findPortKey(portChannel);
+		if (portKey == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<PortPin> pins = portinfor.get(portKey);
+		if (pins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pins);
+	}
+	/**
+	 * @return the PMC default of the port with this Level1 channel, or null when there is none
+	 */
+	public String getPMCDefault(String portChannel){
+		return findDefaultValue(pmcdefaultValue, portChannel);
+	}
+	/**
+	 * @return the PM default of the port with this Level1 channel, or null when there is none
+	 */
+	public String getPMDefault(String portChannel){
+		return findDefaultValue(pmdefaultValue, portChannel);
+	}
 	public String getDevicename(){
 		return  devicename;	
 	}
